The lift's update logic is harder to read than it needs to be. The 12-tick pacing is written out twice, once for movement and once for counting down the pause, so the two can drift apart if someone retunes one. The test for whether the player stands on the lift repeats the same foot-height expression. The end-of-travel check mixes exact matches against both ends with a separate overshoot test. I want this simplified, with the lift behaving exactly as it does now: same stops, same pauses, same rider handling.

Today `update` only acts on every twelfth tick, through `++age % 12 != 0`. While a pause is running it takes 12 off `wait` on each of those ticks. Otherwise it moves the lift one tile by `step`, carries a rider along, and then decides whether to reverse. The literal 12 appears in both the modulo and the decrement. They mean the same thing: the number of ticks between two lift steps. If someone retunes one and forgets the other, pauses set through `pause` or at the ends would silently last a different number of steps. I will give that value one named constant and use it in both places.

The riding test is a single long boolean. It evaluates `target.y + target.collisionBox[1] + target.collisionBox[3]` twice, once for each side of the ±2 window, and then checks that `target.x` lies within `WIDTH` of `x`. I will move it into a small private method that returns false early when there is no target or no collision box. It computes the foot position once and then applies the same four comparisons with the same bounds: `>= y - 2`, `<= y + 2`, `>= x`, `< x + WIDTH`. The result is identical for every input. The method is evaluated before the floor tiles are cleared and before `y` moves, as now.

The reversal condition is the most awkward part. It returns true when `y == endY`, or `y == startY`, or the lift has passed the far bound in the direction of `step`. It also recomputes `MathUtil.max(startY, endY)` and `MathUtil.min(startY, endY)` on every step. Those two bounds never change after construction, so I will compute them once in the constructor as `top` and `bottom` and keep them in place of `startY` and `endY`. Both fields are private and used nowhere else. The constructor still uses its `endY` parameter to choose the initial sign of `step`, so `GameState`'s call with four values keeps working unchanged.

With fixed bounds the test becomes `step > 0 ? y >= bottom : y <= top`. I need to convince myself this matches the old three-way test in every reachable case. The lift always moves in whole multiples of `step` from its start, so `y` equals the start exactly on the way back. It equals the far end only if that end is tile-aligned, and otherwise it overshoots. An exact match on the far end always happens while moving toward it, and that is the `>=` or `<=` case. An exact match on the start happens on the return leg, when `step` points toward it, which is the other inequality. The old code's equality tests therefore never fire when `step` points away from the matched end. Any overshoot the old code caught with strict comparison is also caught by the non-strict one.

A concrete run helps. Suppose a tile height of 24, `startY` 96 and `endY` 200. Going down, `y` visits 120, 144, 168, 192 and 216. At 216 the old code sees `step > 0` and 216 > 200, and the new code sees 216 >= 200. Both reverse and set `wait` to `GameScreen.frameDivisor`. Coming back, `y` reaches 96. The old code matches `y == startY`, the new one `96 <= top`, and both reverse again. 192 never triggers either version.

The degenerate case where `endY` equals the start `y` also deserves a check. The constructor picks a negative `step` because `endY > y` is false. Starting at 96, the first move gives 72. The old code reverses because 72 < 96, and the new one because 72 <= 96. The next move returns to 96. The old code reverses on `y == startY`, the new one on `96 >= bottom`. The lift keeps bobbing between the same two rows as before. When the lift starts below its end, with `endY` less than `y`, the roles of `top` and `bottom` simply swap, and the same argument holds.

I considered extracting the clear, move and restamp sequence into its own method too. It is only used once, though, and the rider must be moved between the clear and the restamp. Splitting it would spread one short sequence over two places without removing any repetition, so I will leave it inline. I am also keeping the names `pause` and `onTriggered` and the stored flag `id << 16 | 3` exactly as they are. `StageMarker` calls `pause(GameScreen.frameDivisor)` and `onTriggered()`, and saved data depends on the flag.

Pause length deserves one note. `wait` is still decremented by the same step interval, now through the constant, so a pause of `GameScreen.frameDivisor` still lasts the same number of twelve-tick steps. If `frameDivisor` is not a multiple of 12, it rounds up exactly as today.

A test should place a lift, run `update` enough ticks, and record the sequence of `y` values and the ticks at which it reverses. It should cover an aligned and a non-aligned `endY`, a start below and above the end, and `endY` equal to the start. It should also check that a target whose feet sit within two pixels of the top row moves with the lift, and that one at `x + WIDTH` does not.

@@ -14,8 +14,10 @@
 final class Lift extends Creature {
     private static final int WIDTH = 48;
     private static final short FLOOR = 16;
-    private int startY;
-    private int endY;
+    /** Ticks between two steps of the lift; pauses count down in the same units. */
+    private static final int STEP_TICKS = 12;
+    private int top;
+    private int bottom;
     private int step;
     private int wait;
 
@@ -23,8 +25,8 @@
         super(x, y);
         kind = 31;
         frame = 1;
-        startY = y;
-        this.endY = endY;
+        top = MathUtil.min(y, endY);
+        bottom = MathUtil.max(y, endY);
         step = endY > y ? Canvas2.tileHeight : -Canvas2.tileHeight;
         animation = new AnimSprite(GameState.dyoSheet);
         animation.setSequence(frame);
@@ -44,27 +46,33 @@
     }
 
     public final void update() {
-        if (state != 3 || ++age % 12 != 0) {
+        if (state != 3 || ++age % STEP_TICKS != 0) {
             return;
         }
         if (wait > 0) {
-            wait -= 12;
+            wait -= STEP_TICKS;
             return;
         }
-        boolean riding = target != null && target.collisionBox != null
-                && target.y + target.collisionBox[1] + target.collisionBox[3] >= y - 2
-                && target.y + target.collisionBox[1] + target.collisionBox[3] <= y + 2
-                && target.x >= x && target.x < x + WIDTH;
+        boolean riding = isCarrying();
         stamp((short) 0);
         y += step;
         if (riding) {
             target.y += step;
         }
         stamp(FLOOR);
-        if (y == endY || y == startY || (step > 0 ? y > MathUtil.max(startY, endY) : y < MathUtil.min(startY, endY))) {
+        if (step > 0 ? y >= bottom : y <= top) {
             step = -step;
             wait = GameScreen.frameDivisor;
         }
+    }
+
+    /** Whether the target stands on the lift's top row, within two pixels of it. */
+    private boolean isCarrying() {
+        if (target == null || target.collisionBox == null) {
+            return false;
+        }
+        int feet = target.y + target.collisionBox[1] + target.collisionBox[3];
+        return feet >= y - 2 && feet <= y + 2 && target.x >= x && target.x < x + WIDTH;
     }
 
     private void stamp(short tile) {
